The picture import tests accept wrong canvases. The test for a picture turned a quarter and cut to 4:3 passes even if the turn does nothing, because the unturned picture cut to 4:3 is also wider than tall. The grid import test compares only three of 256 cells, and the background test reads only two corners and one cell that is meant to be the middle. Each test should fail when its step has no effect, or when cells away from those few are wrong, so that broken imports are noticed. Every outcome checked today must stay checked.

The three import tests each drive a picture through the cropper and then read the canvas from the model. Driving the screen is the expensive part, and the checks at the end are thin compared with it. In one of them the thinness is a plain logic error: the assertion cannot tell the wanted result from the result of a step that did nothing.

That one is aPictureTurnedAQuarterAndCutTo4By3ComesOutWiderThanTall. It imports a 200×100 picture of solid red, clicks 旋转 and 4:3, and asserts that canvasWidth is greater than canvasHeight. The comment argues that after the turn the picture is 100 wide and 200 tall, so only the crop can make the canvas wider than tall. That argument assumes the very turn that the test should prove.

If the turn is ignored, the largest 4:3 cut of a 200×100 picture is about 133×100. That is wider than tall, so the present assertion passes. With the turn, the full-width cut is 100×75, and the assertion passes as well. Both cuts also have the same proportions, so no check on the size alone can separate them. The solid red picture leaves nothing else to look at, which means the picture itself has to change.

I draw upright stripes, 20 px wide and alternately red and blue. After a quarter turn in either direction they lie flat, so every canvas row holds a single code. Without the turn, the 133 px cut runs across several stripes, and a row holds more than one code. I considered a picture with one red half and one blue half, but then the check would depend on the crop being centred on the boundary. A cut 75 px tall crosses more than one 20 px stripe wherever it sits.

The stripe check has two halves. Each row must have exactly one distinct code, and the first codes of all the rows must not all be the same. Without the second half, a canvas of one flat colour would pass. A row that falls on the border between two stripes may get a blended colour, but the blend should be the same along the whole row, so I do not need to exclude such rows. I also require that no cell is empty, since the picture is painted all over.

The test name promises 4:3, while the assertion accepts any landscape shape. I keep the existing comparison and add that the height lies within one cell of three quarters of the width. A canvas 50 cells wide ideally has a height of 37.5, so both 37 and 38 are accepted. A canvas of 50 by 25, which passes today, is rejected. The tolerance covers rounding to whole cells and nothing more.

The grid import test has a weaker form of the same problem. It asserts the 16 by 16 size, then that cells 0 and 1 differ and that cells 0 and 17 agree. The other 253 cells are never read. A canvas whose lower half is wrong still passes, and so does one where every blue cell comes out as the empty string, because an empty code also differs from the red one.

A plain checkerboard is also a poor picture for this purpose, because it is identical when columns and rows are swapped. I therefore draw cell (12, 3) in red, although its place would make it blue. On a canvas with swapped axes, cells 0, 1 and 17 hold the same codes as before, so the present lines accept it. With the new lines, cell (12, 3) carries the blue code where red was drawn, and the failure names that cell. I avoid a third colour, since a single odd bead could probably be affected by colour reduction, which is not what this test is about.

The test should not hard-code palette codes, because it does not care which code stands for red. The check therefore lets the first cell of a colour settle its code, then requires every other cell of that colour to match, and finally requires that different colours have different codes. This covers the two old comparisons: (0, 0) and (1, 1) are both drawn red, and (1, 0) is drawn blue. The drawing function serves both the picture and the expectation, so the two cannot drift apart.

The background test reads the first cell, the last cell, and the cell at index size * size / 2 + size / 2. Its comment admits that this index is the middle only for an even size. For a size of 51, integer division gives 1300 + 25 = 1325, which is row 25, column 50. That is the last column, where the background lies, so a correct canvas would fail. For a size of 50 the index is 1275, which is row 25, column 25, as intended. Reading the canvas by row and column gives the middle in both cases.

The larger gap is that most of the background is never examined. Removal that clears the two corners and leaves patches along the top passes today, and so does removal that eats holes into the red square. I want every background cell to be empty and every cell of the square to be filled. The present comment states that the square spans the second and third quarters, and that is enough to place it on a canvas of any size.

Cells on the edge of the square need care, because a cell that is partly red and partly background may reasonably go either way. For a size of 40 the edges lie at 10 and 30. I require filled cells for rows and columns 12 to 27, and empty cells wherever the row or the column is below 9 or above 30. The cells between those bounds are left undecided. On a very small canvas these ranges could shrink to nothing, so the corner and middle checks stay as separate assertions.

The same test only assumes that the canvas is size by size. I assert that instead, so a canvas with a wrong height fails with a clear message. All three tests then need the same view of the canvas layer, so I read it once as a list of rows. It uses the same row-major order that the present comment about cell 17 relies on, and it only indexes pixelData as the tests already do, without depending on its declared type.

The picture helper takes only one size today, which is probably why the turned picture is built by hand. Giving it a width and a height, with the height defaulting to the width, lets the striped picture use it, while calls with a single size keep their meaning. The column of a pixel still comes from the remainder by the width, and its row from the division by the width. What remains to be confirmed by running the tests is that the cropper starts with the whole picture in its frame, because the position checks on the red square rest on that.

@@ -63,11 +63,12 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Pixel i of the row-major array sits at x = i % size, y = i / size, so color receives the
-     * column first and then the row.
+     * A picture of [width] by [height] pixels, square when no height is given. Pixel i of the
+     * row-major array sits at x = i % width, y = i / width, so color receives the column first and
+     * then the row.
      */
-    private fun picture(size: Int, color: (Int, Int) -> Int) =
-        Bitmap.createBitmap(IntArray(size * size) { color(it % size, it / size) }, size, size, Bitmap.Config.ARGB_8888)
+    private fun picture(width: Int, height: Int = width, color: (Int, Int) -> Int) =
+        Bitmap.createBitmap(IntArray(width * height) { color(it % width, it / width) }, width, height, Bitmap.Config.ARGB_8888)
 
     /** Starts the app, picks [picture] from the gallery through the create sheet's [option] and waits for the cropper. */
     private fun pick(phone: String, option: String, picture: Bitmap): EditorViewModel {
@@ -89,10 +90,40 @@
         return model
     }
 
+    /** The cell codes of the canvas layer row by row, read as rows[row][column]; an empty cell is "". */
+    private fun canvasRows(model: EditorViewModel): List<List<String>> {
+        val width = model.canvasWidth.intValue
+        val cells = model.layers.first { it.isCanvasType }.pixelData
+        return List(model.canvasHeight.intValue) { row -> List(width) { column -> cells[row * width + column] } }
+    }
+
+    /**
+     * Checks that [cells] shows the drawing that [color] gives by column and row. Which code stands
+     * for a colour is left to the palette. No cell may be empty, all cells of one colour must have
+     * the same code, and two colours must not share a code.
+     */
+    private fun assertShows(cells: List<List<String>>, color: (Int, Int) -> Int) {
+        val codes = mutableMapOf<Int, String>()
+        cells.forEachIndexed { row, rowCells ->
+            rowCells.forEachIndexed { column, code ->
+                assertTrue("cell ($column, $row) is filled", code.isNotEmpty())
+                // The first cell of a colour settles the code for all the others.
+                val expected = codes.getOrPut(color(column, row)) { code }
+                assertEquals("code of cell ($column, $row)", expected, code)
+            }
+        }
+        assertEquals("a code of its own for each colour", codes.size, codes.values.toSet().size)
+    }
+
     @Test
     fun aPictureOf16By16CellsComesOutAsA16By16CanvasAfterSettingTheGridColumns() {
-        // 16 × 16 cells of 10 px, a red and blue checkerboard.
-        val model = pick("13800138101", "图纸导入", picture(160) { x, y -> if ((x / 10 + y / 10) % 2 == 0) Color.RED else Color.BLUE })
+        // A red and blue checkerboard of 16 × 16 cells. A plain one looks the same with its columns
+        // and rows swapped, so cell (12, 3), which would be blue, is drawn red.
+        val drawn = { column: Int, row: Int ->
+            if ((column + row) % 2 == 0 || (column == 12 && row == 3)) Color.RED else Color.BLUE
+        }
+        // Each cell is 10 px wide and tall.
+        val model = pick("13800138101", "图纸导入", picture(160) { x, y -> drawn(x / 10, y / 10) })
         rule.onNodeWithTag("crop_bottom_confirm_button").performClick()
         // Before any change, the grid reads 32x32 for the 160 px picture.
         rule.awaitUntil { rule.exists("网格数: 32x32 | 位移: (0x, 0y)") }
@@ -106,11 +137,8 @@
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
         rule.awaitUntil { rule.exists("图层") }
         assertEquals(16 to 16, model.canvasWidth.intValue to model.canvasHeight.intValue)
-        val cells = model.layers.first { it.isCanvasType }.pixelData
-        // On the 16-wide canvas, cell 1 is (1, 0), which is blue beside cell 0's red, and cell 17
-        // is (1, 1), which is red again on the checkerboard.
-        assertNotEquals(cells[0], cells[1])
-        assertEquals(cells[0], cells[17])
+        // Every one of the 256 cells is compared, so a shifted, swapped or partly empty canvas fails.
+        assertShows(canvasRows(model), drawn)
         assertEquals("拼豆图纸", model.title.value)
     }
 
@@ -121,27 +149,54 @@
         rule.onNodeWithText("去背景").performClick()
         rule.onAllNodesWithText("完成").onFirst().performClick()
         rule.awaitUntil(30_000) { rule.exists("图层") }
-        // The picture is square, so the canvas is taken to be size by size.
-        val size = model.canvasWidth.intValue
-        val cells = model.layers.first { it.isCanvasType }.pixelData
-        assertEquals("", cells[0])
-        assertEquals("", cells[size * size - 1])
-        // For an even size, size * size / 2 + size / 2 is row size / 2, column size / 2, the
-        // middle of the red square that spans the second and third quarters.
-        assertTrue(cells[size * size / 2 + size / 2].isNotEmpty())
+        val cells = canvasRows(model)
+        val size = cells.size
+        assertEquals("a square picture gives a square canvas", size, model.canvasWidth.intValue)
+        assertEquals("", cells.first().first())
+        assertEquals("", cells.last().last())
+        assertTrue(cells[size / 2][size / 2].isNotEmpty())
+        // The red square spans the second and third quarters both ways. A cell on its edge may go
+        // either way, so the cells around the edge belong to neither range.
+        val squareStart = size / 4
+        val squareEnd = size - size / 4
+        val inside = squareStart + 2 until squareEnd - 2
+        val insideOrEdge = squareStart - 1 until squareEnd + 1
+        cells.forEachIndexed { row, rowCells ->
+            rowCells.forEachIndexed { column, code ->
+                if (row in inside && column in inside) {
+                    assertTrue("cell ($column, $row) of the square is filled", code.isNotEmpty())
+                } else if (row !in insideOrEdge || column !in insideOrEdge) {
+                    assertEquals("cell ($column, $row) of the background", "", code)
+                }
+            }
+        }
     }
 
     @Test
     fun aPictureTurnedAQuarterAndCutTo4By3ComesOutWiderThanTall() {
-        // A 200×100 picture is wider than tall until it is turned.
-        val model = pick("13800138104", "图片导入", Bitmap.createBitmap(IntArray(200 * 100) { Color.RED }, 200, 100, Bitmap.Config.ARGB_8888))
+        // A 200×100 picture is wider than tall until it is turned. Its upright stripes, 20 px wide
+        // and alternately red and blue, lie flat after a quarter turn in either direction.
+        val model = pick("13800138104", "图片导入", picture(200, 100) { x, _ -> if (x / 20 % 2 == 0) Color.RED else Color.BLUE })
         rule.onNodeWithText("旋转").performClick()
         rule.onNodeWithText("4:3").performClick()
         rule.onAllNodesWithText("完成").onFirst().performClick()
         rule.awaitUntil(30_000) { rule.exists("图层") }
         // After the turn the picture is 100 wide and 200 tall, so only the 4:3 crop can make the
         // canvas wider than tall.
-        assertTrue(model.canvasWidth.intValue > model.canvasHeight.intValue)
+        val width = model.canvasWidth.intValue
+        val height = model.canvasHeight.intValue
+        assertTrue(width > height)
+        // The canvas has whole cells, so its height may be rounded by up to one cell.
+        assertEquals("height of a 4:3 canvas", width * 3 / 4.0, height.toDouble(), 1.0)
+        // Without the turn the 4:3 crop would be wider than tall too, but its stripes would still
+        // stand upright and give a row more than one code.
+        val cells = canvasRows(model)
+        cells.forEachIndexed { row, rowCells ->
+            assertTrue("row $row is filled", rowCells.none { it.isEmpty() })
+            assertEquals("number of codes in row $row", 1, rowCells.distinct().size)
+        }
+        // At full width the crop is 75 px tall, so it takes in stripes of both colours.
+        assertNotEquals("number of codes down the canvas", 1, cells.map { it.first() }.distinct().size)
     }
 
     @Test
